Tapping a task row whose holder has no task yet crashes with a bare NullPointerException on `task.id`. That message says nothing about the holder being unbound. A row layout that lacks one of the expected views is no better: the holder quietly keeps a null field, and the failure only shows up later when the adapter touches it. If the adapter has no fragment manager, a click also fails somewhere inside the transaction helper. Each of these should fail where it starts, with a message that names the missing view, the unbound holder, or the task and position that could not be opened.

Today the holder looks up thirteen views with `view.findViewById` and stores whatever comes back. If the inflated row lacks one of those ids, the field is just null. Nothing complains at construction time. The adapter then calls things like `holder.flashIcon.setVisibility(...)` or `holder.primaryText.setText(task.title)` during binding, and the NullPointerException points at the adapter, not at the layout mismatch. Whoever reads that trace has to work out which of the thirteen lookups failed.

The click path has the same problem. The field comment already admits it: the constructor leaves `task` and `position` unset, and a click before `task` is assigned fails on `task.id`. `position` defaults to 0, so an unbound holder cannot be told apart from one bound to the first row. The adapter sets `holder.task` and `holder.position` together when it binds, so in normal use both are present. The failure only happens in the odd window before binding, and then it is an anonymous NPE. `onClick` also reads `adapter.fragmentManager` and passes it straight to `FragmentTransactionHelper.beginTransaction`. If that manager is null, the error surfaces one layer down with no hint of which task was being opened.

I want each of these to fail at its source, with an `IllegalStateException` that says what is wrong. For the view lookups, I add a small private generic helper, `requireView(root, id, name)`. It calls `findViewById` and throws if the result is null, naming the missing id. Writing thirteen inline null checks in the constructor would triple its length. A helper keeps each assignment on one line and puts the message in one place. I pass the id's name as a string because the int alone would be meaningless in the message. The fields keep their names, types and finality, so every adapter access stays as it is.

For the unbound state, `position` needs a value that cannot be a real adapter position. I introduce a private constant equal to -1 and use it as the field's initial value. The adapter always assigns `position` when it sets `task`, so bound holders behave exactly as before. `onClick` then checks `task == null || position == NO_POSITION` before it uses either. It throws a message that gives both the task state and the position. The stale field comment is rewritten to describe this behaviour.

The fragment manager check goes right after that guard and before the detail fragment is built, so no fragment is created for a transaction that cannot run. Its message includes `task.id` and `position`, which are known to be valid at that point.

I considered silently ignoring the click instead of throwing. A tap on an unbound holder or a missing fragment manager is a wiring bug, though, not a user condition, and today it already crashes. Swallowing it would hide the bug. Throwing an exception with a clear message keeps the crash but makes it diagnosable. I also leave the transaction calls, the animations, the container id and the fixed tag unchanged, so a successful click opens the detail screen exactly as it does now.

Two examples. First, a click on a holder that was never bound: today it gives a NullPointerException at `task.id` with `position` reading 0. After the change it gives "TaskEventViewHolder clicked before it was bound to a task (task=null, position=-1)". Second, a row layout without `taskevent_tv_flash`: today construction succeeds, and the adapter later throws an NPE on `holder.flashIcon.setVisibility`. After the change the constructor throws "Task row layout is missing view R.id.taskevent_tv_flash" before the holder exists. A correctly bound click with task id 42 at position 3 still builds the detail fragment with 42 and 3 and commits it as before.

Tests should cover four cases. A holder built over a view missing one id throws, and the message names that id. A click with `task` still null throws `IllegalStateException` rather than an NPE. A click with an adapter whose `fragmentManager` is null throws with the task id and position in the message. A fully bound holder with a fragment manager still reaches the transaction.

@@ -35,10 +35,13 @@
     public final TextView circleText;
     public final LinearLayout circleLayout;
     public final TextView subtaskSign;
+    private static final int NO_POSITION = -1;
+
     /**
-     * The constructor leaves both unset, and a click before task is assigned fails on task.id.
+     * The constructor leaves task unset and position at NO_POSITION until the adapter binds the
+     * row. A click before that fails with an IllegalStateException naming the unbound holder.
      */
-    public int position;
+    public int position = NO_POSITION;
     public Reminder task;
 
     public TaskEventViewHolder(TaskEventAdapter taskEventAdapter, View view) {
@@ -47,28 +50,36 @@
 
         view.setOnClickListener(this);
 
-        primaryText = view.findViewById(R.id.taskevent_tv1);
-        secondaryText = view.findViewById(R.id.taskevent_tv2);
-        tertiaryText = view.findViewById(R.id.taskevent_tv3);
-        quaternaryText = view.findViewById(R.id.taskevent_tv4);
-        circleText = view.findViewById(R.id.taskevent_Circle);
-        circleLayout = view.findViewById(R.id.taskevent_Circle_layout);
-        subtaskSign = view.findViewById(R.id.taskevent_tv_subtaskSign);
-        attachedIcon = view.findViewById(R.id.taskevent_tv_attached);
-        flagIcon = view.findViewById(R.id.taskevent_tv_flag);
-        priorityIcon = view.findViewById(R.id.taskevent_tv_priority);
-        alarmIcon = view.findViewById(R.id.taskevent_tv_alarm);
-        notificationIcon = view.findViewById(R.id.taskevent_tv_notification);
-        flashIcon = view.findViewById(R.id.taskevent_tv_flash);
+        primaryText = requireView(view, R.id.taskevent_tv1, "taskevent_tv1");
+        secondaryText = requireView(view, R.id.taskevent_tv2, "taskevent_tv2");
+        tertiaryText = requireView(view, R.id.taskevent_tv3, "taskevent_tv3");
+        quaternaryText = requireView(view, R.id.taskevent_tv4, "taskevent_tv4");
+        circleText = requireView(view, R.id.taskevent_Circle, "taskevent_Circle");
+        circleLayout = requireView(view, R.id.taskevent_Circle_layout, "taskevent_Circle_layout");
+        subtaskSign = requireView(view, R.id.taskevent_tv_subtaskSign, "taskevent_tv_subtaskSign");
+        attachedIcon = requireView(view, R.id.taskevent_tv_attached, "taskevent_tv_attached");
+        flagIcon = requireView(view, R.id.taskevent_tv_flag, "taskevent_tv_flag");
+        priorityIcon = requireView(view, R.id.taskevent_tv_priority, "taskevent_tv_priority");
+        alarmIcon = requireView(view, R.id.taskevent_tv_alarm, "taskevent_tv_alarm");
+        notificationIcon = requireView(view, R.id.taskevent_tv_notification, "taskevent_tv_notification");
+        flashIcon = requireView(view, R.id.taskevent_tv_flash, "taskevent_tv_flash");
 
         c_2.w(circleLayout, 0, 0, 160, 30);
     }
 
     @Override
     public final void onClick(View view) {
+        if (task == null || position == NO_POSITION) {
+            throw new IllegalStateException("TaskEventViewHolder clicked before it was bound to a task"
+                    + " (task=" + (task == null ? "null" : "set") + ", position=" + position + ")");
+        }
+        j0_2 fragmentManager = adapter.fragmentManager;
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Cannot open details of task " + task.id
+                    + " at position " + position + ": adapter has no fragment manager");
+        }
         TaskEventDetailFragment fragment = TaskEventDetailFragment.newInstance(task.id, position);
         // Open new fragment
-        j0_2 fragmentManager = adapter.fragmentManager;
         a_2 transaction = FragmentTransactionHelper.beginTransaction(fragmentManager, fragmentManager);
         transaction.j(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         // The detail fragment is registered under a fixed tag, so every detail opened from a row
@@ -77,4 +88,12 @@
         transaction.c(null);
         transaction.e(false);
     }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Task row layout is missing view R.id." + name);
+        }
+        return found;
+    }
 }
